Saving a sticker pack is all or nothing. If one sticker image is not yet in the app's private storage, nothing is saved and the caller hears nothing. If an image is present but fails to save, the pack still counts as a success, and nobody learns which sticker was left out.

Callers should be able to ask for whatever part of a pack is already stored, and always be told which files were written, which stickers had no image and which failed to save. The existing save must keep behaving exactly as it does now.

The present `save` asks one question about the whole pack: `value.stickers.all { ... }` checks that every `imageFileName` exists in the app's private file storage. If that holds, `saveFiles` runs. If it does not, the function simply ends, because the `if (isReady)` has no else branch. The user gets no images, and the caller gets no callback from which to build a message.

There is a second loss of information further down. When `CloudStorageManager.saveToGallery` returns null for a sticker, that sticker is not added to the list of saved files, and only a log line shows that it was dropped. The closing condition only looks at whether the list of saved files is non-empty, so a pack with one written file out of three is reported as `true`, just like a pack with all three. A caller could compare the number of files with the pack size, but it could not tell which sticker is absent.

Both gaps come from the shape of the result, a Boolean and a list of files. That shape has no room for a sticker that had no image or a sticker that could not be written. What I want is an operation that saves the stickers that are there and returns an account of the rest.

The simplest idea is to relax `save` itself, so that it skips missing images and calls back in every case. I decide against that. Its signature is an override, so code that works with the wrapper type probably relies on it, and a caller that today gets silence for an incomplete pack would suddenly get a success with fewer files. That is a different result for existing callers, so the new behaviour needs its own entry point, which I call `saveAvailable`.

I also consider a constructor flag that switches `save` into a tolerant mode. The wrapper code builds this class as `StickerPackSaver(value)`, so a defaulted parameter would still compile there. The flag would not help with the reporting, though, because the callback type would still be a Boolean and a list. A separate function with its own result type solves both halves, and the constructor stays as it is. Code that holds the object under its base type probably has to check for `StickerPackSaver` before it can call the new function.

The result is a small nested class, `SaveReport`, with `files`, `missingStickers` and `failedStickers`. I keep the last two lists apart because they call for different reactions. A sticker without a stored image can be tried again once the image is there, while a sticker whose save returned null points to a problem with writing. An `isComplete` property answers the common question directly, so that each caller does not have to combine the three lists itself.

The loop in `saveFiles` should not be duplicated for this. It gets the stickers to process as a parameter instead of reading `value.stickers`, and it hands its two lists to an `onFinished` function. Deciding what those lists mean then belongs to the two public functions. `save` passes the whole pack and translates the outcome into its old callback: `true` with the files when there are any, otherwise `false` with an empty list. `saveAvailable` wraps the same outcome in a report.

The test for a stored image is now needed in two places, so it moves into `isImageCached`. It keeps the exact lookup that `save` does today, by the unmodified `imageFileName`. This matters because the loop opens the file under a slightly different name: it strips ".webp" and then adds it back. For "a.webp" both names are the same. For a name such as "a.png", the check looks for "a.png" and the loop opens "a.png.webp". If the save then returns null, the sticker now ends up in `failedStickers` instead of vanishing, and I leave the naming rule itself alone.

Take a pack with "a.webp", "b.webp" and "c.webp", where "b.webp" is not stored. Under the present lines `all` gives false, `saveFiles` is not called and no callback arrives. `save` does the same afterwards. With `saveAvailable`, `partition` gives a and c as available and b as missing. If both saves return a file, the report holds two files, b in `missingStickers`, an empty `failedStickers`, and `isComplete` is false.

Now let all three images be stored while `saveToGallery` returns null for c. Today the callback gets `true` with two files, and c is not mentioned. `save` keeps giving exactly that. `saveAvailable` on the same pack reports two files, nothing missing and c in `failedStickers`, so the caller can say which sticker was not written.

When no image is stored at all, there is nothing for the loop to do, and running it would still pick a folder for the pack. I therefore answer early with an empty file list and all stickers under `missingStickers`. The early answer goes through `GlobalScope.launch(Dispatchers.IO)` as well, so the report always arrives from the same dispatcher and a caller does not have to handle two threading cases. As with `save`, a caller that updates the screen has to switch to the main thread itself.

An empty pack needs a decision too. For `save` nothing changes: `all` is true for an empty list, so it still goes on to `saveFiles` and ends with the failure callback. `saveAvailable` takes the early path, because the available list is empty, and reports three empty lists. Without further care `isComplete` would be true there, since nothing is missing and nothing has failed. I require `files` to be non-empty as well, so that a run that wrote nothing never counts as complete.

The watermark decision stays where it is. Both functions pass `!isUnlocked()` as `needsWatermark`, so the partial route gives the same treatment as the full one. An image could also disappear between the check and the loop. The loop then passes a file that no longer exists to the save step, which probably returns null, and in that case the sticker is listed as failed rather than missing. I find that acceptable, since the report still names it.

Tests should first pin down that `save` is unchanged: silence when one image is missing, `true` with the written files when one of several saves returns null, and `false` with an empty list when none succeeds. For `saveAvailable` they should cover the two packs above, a pack with no stored image, which must report without creating a folder, and an empty pack with `isComplete` false. The header comment should also mention the second route, because it describes only the all-or-nothing route of `save`.

@@ -6,6 +6,10 @@
  * required, and passes it to CloudStorageManager.saveToGallery. The chosen folder holds a hidden
  * ".<identifier>" entry, so a later save of the same pack reuses the folder while another pack
  * with the same name gets a numbered one.
+ *
+ * saveAvailable is the tolerant variant of save. It saves the stickers whose images are present,
+ * and its SaveReport names the written files, the stickers without an image and the stickers that
+ * could not be saved.
  */
 package app.saver
 
@@ -27,16 +31,43 @@
     override fun save(callback: ((isSuccess: Boolean, files: List<File>) -> Unit)?) {
         // all() returns true for an empty list, so a pack with no stickers goes on to saveFiles
         // and ends with the failure callback.
-        val isReady = value.stickers.all {
-            AppContext.context.getFileStreamPath(it.imageFileName).exists()
-        }
+        val isReady = value.stickers.all { isImageCached(it) }
         if (isReady) {
-            saveFiles(needsWatermark = !isUnlocked(), callback = callback)
+            saveFiles(value.stickers, needsWatermark = !isUnlocked()) { files, _ ->
+                if (files.isNotEmpty()) {
+                    callback?.invoke(true, files)
+                } else {
+                    callback?.invoke(false, emptyList())
+                }
+            }
+        }
+    }
+
+    // Saves the stickers whose images are already in the app's private file storage and leaves out
+    // the others, where save would do nothing for the whole pack. The report is delivered from an
+    // IO coroutine, also when there was nothing to save.
+    fun saveAvailable(callback: (report: SaveReport) -> Unit) {
+        val (available, missing) = value.stickers.partition { isImageCached(it) }
+        if (available.isEmpty()) {
+            // Without any image there is no reason to create a pack folder. The report still goes
+            // through the IO dispatcher, so callers have only one threading case to handle.
+            GlobalScope.launch(Dispatchers.IO) {
+                callback(SaveReport(emptyList(), missing, emptyList()))
+            }
+            return
+        }
+        saveFiles(available, needsWatermark = !isUnlocked()) { files, failed ->
+            callback(SaveReport(files, missing, failed))
         }
     }
 
     override val unlockId: String get() {
         return value.identifier
+    }
+
+    // Looks up the image under the unmodified name that the pack gives it.
+    private fun isImageCached(sticker: Sticker): Boolean {
+        return AppContext.context.getFileStreamPath(sticker.imageFileName).exists()
     }
 
     private fun stripWebpExtension(sticker: Sticker): String {
@@ -45,11 +76,13 @@
     }
 
     private fun saveFiles(
+        stickers: List<Sticker>,
         needsWatermark: Boolean,
-        callback: ((isSuccess: Boolean, files: List<File>) -> Unit)?
+        onFinished: (files: List<File>, failedStickers: List<Sticker>) -> Unit
     ) {
         GlobalScope.launch(Dispatchers.IO) {
             val saveFiles = mutableListOf<File>()
+            val failedStickers = mutableListOf<Sticker>()
             // The folder name is the app name with all whitespace removed, so "My App" gives
             // "MyApp".
             val saveDirectory = File(
@@ -71,7 +104,7 @@
                 value.identifier,
                 true
             )
-            value.stickers.forEach sticker@{ sticker ->
+            stickers.forEach sticker@{ sticker ->
                 val name: String = stripWebpExtension(sticker)
                 //原始缓存
                 var cacheFile: File? = AppContext.context.getFileStreamPath("$name.webp")
@@ -92,18 +125,32 @@
                 val saveFile =
                     cacheFile?.run { CloudStorageManager.saveToGallery(this, name, realSaveDirectory) }
                 Logger.log("ONLINE_PACK_SAVE", "saveFile : ${saveFile?.path}")
-                // A sticker whose save returned null is skipped, so a pack that was only partly
-                // saved still reports success.
+                // A sticker whose save returned null is collected separately. save ignores that
+                // list, so a pack that was only partly saved still reports success there, while
+                // saveAvailable passes the list on in its report.
                 if (saveFile != null) {
                     saveFiles.add(saveFile)
-                }
-            }
-            if (saveFiles.isNotEmpty()) {
-                callback?.invoke(true, saveFiles)
-            } else {
-                callback?.invoke(false, emptyList())
-            }
-        }
+                } else {
+                    failedStickers.add(sticker)
+                }
+            }
+            onFinished(saveFiles, failedStickers)
+        }
+    }
+
+    // The outcome of one saveAvailable run. Every sticker of the pack is accounted for either by a
+    // written file or by an entry in one of the two sticker lists.
+    class SaveReport(
+        // The files that were written, in pack order.
+        val files: List<File>,
+        // Stickers whose image was not in the private file storage, so no save was tried.
+        val missingStickers: List<Sticker>,
+        // Stickers whose image was found but whose save returned no file.
+        val failedStickers: List<Sticker>
+    ) {
+        // An empty pack writes nothing and therefore does not count as complete.
+        val isComplete: Boolean
+            get() = files.isNotEmpty() && missingStickers.isEmpty() && failedStickers.isEmpty()
     }
 
     companion object {
